The batcher can queue removals and single-step deletions, but nothing can queue a move of slots. The flush logic already knows how to push a move, using the queued source, target and length, yet no operation ever fills those fields, so that branch can never run. Composers that reorder children have to push moves some other way, and runs of adjacent moves cannot be merged. Callers need a way to queue a move of a range of slots. Consecutive moves that continue each other should merge into one, as removals at one index already do.

The batcher keeps one queued "removal-like" edit in a small group of fields: pendingRemoveIndex, pendingLength, pendingMoveFrom and pendingMoveTo. flushRemoves reads them. If pendingLength is positive and pendingRemoveIndex is non-negative, it pushes an so1 op with the index and length. Otherwise it pushes an oo1 op and writes pendingMoveFrom at the address, pendingMoveTo at address+1 and the length at address+2. It then resets the move fields to -1 and the length to 0. The only method that sets these fields is remove, and it always sets pendingRemoveIndex to a non-negative index. The move fields are set to -1 in the constructor and again after a flush, and nothing else writes them. The move branch is ready but cannot be reached.

The fix is an operation that queues a move of count slots from one index to another, named moveRange so it reads next to remove. Merging is the point of the batcher, so the new method follows the shape of remove. If the call continues the queued move, it extends pendingLength. If not, it calls flushRemoves to push whatever is queued, then stores the new source, target and count. "Continues" means the new range starts where the queued one ended on both sides: pendingMoveFrom + pendingLength equals from and pendingMoveTo + pendingLength equals to. For a backward move this is exactly right. Moving slots 4 and 5 to 1 and 2 leaves slot 6 where it was, and then moving 6 to 3 gives the same layout as moving 4, 5 and 6 to 1, 2 and 3 in one step.

I keep the merge test in a small private helper rather than inline. It needs a guard that is easy to get wrong. While a removal is queued, pendingMoveFrom and pendingMoveTo are both -1, so the sums become pendingLength - 1 and could equal a caller's indexes by chance. The helper returns false whenever pendingLength is not positive or pendingRemoveIndex is non-negative. A move then never merges into a queued removal. It flushes that removal, and the existing ordering rule still holds: flushRemoves calls flushPending before its own push.

Another design would store moves in a separate set of fields with a separate flush. I reject it. flushRemoves already treats a move and a removal as mutually exclusive uses of one slot, and pendingLength is shared between them. A second slot would mean deciding which of two queued edits goes first, and the single slot already settles that. It also keeps the class header's promise that anything queued is pushed "only when a different edit arrives or a flush method runs".

The interaction with remove needs no new code, but I want it stated. When a move is queued, pendingRemoveIndex is -1. The index passed to remove is checked to be non-negative, and zu.a probably throws otherwise. So pendingRemoveIndex == index is false, and remove calls flushRemoves, which pushes the move before the removal is queued. deleteOne also calls flushRemoves first, so a queued move is pushed ahead of any count change. I update the doc comments of remove and deleteOne to say so. "Pending removes" in deleteOne's comment now covers moves too, and the comment names them.

Edge cases: a count of zero or less is ignored, as remove ignores a size of zero or less. A move onto its own index changes nothing, so I ignore it too rather than queue an op that pushes a no-op. Negative indexes go through zu.a with messages in the same style as "Invalid remove index", one for the source and one for the target. The merge check comes after validation, so an invalid index is never merged.

A worked example. Today a caller has no way to produce an oo1 push through the batcher at all. With the new method, moveRange(4, 1, 2) flushes nothing, since pendingLength is 0, and queues from 4, to 1, length 2. Then moveRange(6, 3, 1) sees 4 + 2 == 6 and 1 + 2 == 3, so pendingLength becomes 3. A later flushRemoves writes 4, 1 and 3 at address, address+1 and address+2 and resets the move fields to -1. If the second call were moveRange(9, 2, 1) instead, 4 + 2 is not 9. flushRemoves pushes the two-slot move first, and 9, 2, 1 is queued.

A second example shows the guard. After remove(0, 2), pendingRemoveIndex is 0 and pendingLength is 2, while both move fields are -1. moveRange(1, 5, 1) would pass the source half of the sum test, since -1 + 2 == 1. The helper returns false because a removal is queued, so the removal of length 2 at index 0 is pushed and the move is queued on its own.

Callers sometimes swap writer and enabled around a block of work and restore them afterwards. A queued move behaves like a queued removal there: it lands on whichever writer is current when it is flushed. This does not change, and the class already works this way.

Tests should pin down these cases. Two continuing moves produce one oo1 push with the summed length. A non-continuing move pushes the first and queues the second. A move after a queued removal pushes an so1 op and never merges. A removal after a queued move pushes the oo1 op first. Values queued by deleteOne's counterpart land before the move, because flushPending runs first in that branch. Count zero and from equal to to push nothing.

@@ -1,6 +1,7 @@
 /*
  * Batches edit operations for a composer and pushes them onto the ep1 stack held in writer.u.
- * Removals at one index, and single-step deletions, are first gathered in fields. They are pushed
+ * Removals at one index, contiguous moves of slots, and single-step deletions, are first gathered
+ * in fields. They are pushed
  * only when a different edit arrives or a flush method runs. Each push calls K with an operation
  * object, then writes its integer arguments into stack.l starting at m minus j[k-1].a. Both
  * branches of flushRemoves call flushPending before pushing their own op, so queued count and
@@ -21,7 +22,7 @@
     public boolean dirty;
     /**
      * -1 means no removal is queued. flushRemoves then treats a positive pendingLength as a move
-     * from pendingMoveFrom to pendingMoveTo.
+     * from pendingMoveFrom to pendingMoveTo, as queued by moveRange.
      */
     public int pendingRemoveIndex;
     public int pendingLength;
@@ -101,6 +102,7 @@
                 stack.l[address+1] = length;
                 this.pendingRemoveIndex = -1;
             } else {
+                // pendingRemoveIndex is -1, so the queued range is a move from moveRange
                 int to = this.pendingMoveTo;
                 int from = this.pendingMoveFrom;
                 flushPending();
@@ -121,7 +123,7 @@
     /**
      * Example: remove(2, 3) then remove(2, 1) queue one removal of length 4 at index 2. A
      * following remove(5, 1) pushes that removal and queues index 5. A size of zero or less is
-     * ignored.
+     * ignored. A queued move is pushed before the removal is queued.
      */
     public final void remove(int index, int size) {
         if (size > 0) {
@@ -138,7 +140,38 @@
     }
 
     /**
-     * Pending removes are pushed first. Then, for example, queued values [a, b] become [a], and
+     * Queues a move of count slots from index from to index to. Example: moveRange(4, 1, 2) then
+     * moveRange(6, 3, 1) queue one move of length 3 from 4 to 1, because the second range starts
+     * where the first one ended on both sides. A following remove(0, 1) pushes that move first.
+     * A count of zero or less, or a move onto the same index, is ignored.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (!(from >= 0)) zu.a("Invalid move source index " + from);
+            if (!(to >= 0)) zu.a("Invalid move target index " + to);
+            // A move that continues the queued one on both sides is merged into it
+            if (continuesQueuedMove(from, to)) {
+                this.pendingLength += count;
+            } else {
+                flushRemoves();
+                this.pendingMoveFrom = from;
+                this.pendingMoveTo = to;
+                this.pendingLength = count;
+            }
+        }
+    }
+
+    /**
+     * A queued removal leaves the move fields at -1, so it must never be taken for a move here.
+     */
+    private boolean continuesQueuedMove(int from, int to) {
+        int length = this.pendingLength;
+        if (length <= 0 || this.pendingRemoveIndex >= 0) return false;
+        return this.pendingMoveFrom + length == from && this.pendingMoveTo + length == to;
+    }
+
+    /**
+     * Pending removes and moves are pushed first. Then, for example, queued values [a, b] become [a], and
      * with none queued pendingCount goes from 1 to 2.
      */
     public final void deleteOne() {
